The repository that keeps the user's selected explotation and the "hide explotation popup" flag can only overwrite these values. It cannot remove them. Returning to the "nothing chosen yet" state, for example when the user logs out or switches account, means writing placeholder values that then stay in the preferences file. Add a way to forget each choice on its own, and a way to forget both in one write. Afterwards reads should return the same defaults as on a fresh install. Any other values kept in the same preferences file must be left untouched.

Today the class has four operations. Two are writes and two are reads, against the private "fotodun_preferences" file. saveSelectedExplotation puts a string under SELECTED_EXPLOTATIONS, and saveHidePopUpExplotation puts a boolean under HIDE_POPUP_EXPLOTATIONS. The readers fall back to "" and false when those keys are absent. Each operation is wrapped in Completable.create or Single.create, so nothing touches the preferences until someone subscribes.

The gap is that once a key exists, nothing in the class can make it absent again. The defaults in the getters only apply to a key that was never written. A caller that wants to reset the user's choices has only one option: save "" and false explicitly. That turns the defaults into stored values. It also blurs the difference between "the user never decided" and "the user decided false". And resetting both choices takes two separate Completables, each doing its own edit and apply, with nothing tying them together.

Here is what the present lines do with some example values. After subscribing to saveSelectedExplotation("A") and saveHidePopUpExplotation(true), getSelectedExplotation emits "A" and getHidePopUpExplotation emits true. To undo that today, a caller saves "" and false. The getters then emit "" and false, but both keys remain in the file with those values.

I want the same starting point to lead to the defaults by removal. Clearing the selected explotation removes SELECTED_EXPLOTATIONS, so getSelectedExplotation emits "" from its default. Clearing the popup flag removes HIDE_POPUP_EXPLOTATIONS, so getHidePopUpExplotation emits false for the same reason. Clearing both removes the two keys inside a single editor, with one apply, so the file never holds one choice reset and the other not.

I use editor.remove on the two known keys rather than editor.clear. The file name "fotodun_preferences" reads like a general app preferences file, and other parts of the app probably keep their own values there. Wiping the whole file would quietly reset settings this class does not own. Removing only its own two keys keeps the class responsible for exactly what it writes.

The new operations follow the existing pattern. Each is a Completable.create that gets the preferences from the injected context, edits, calls apply and then onComplete. They are therefore lazy in the same way, and they fail the same way if the context was never injected: the lambda throws and Rx delivers it as an error. apply is still the right choice. The in-memory state changes at once, so a getSelectedExplotation subscribed right after the clear already sees the default, and the disk write finishes in the background as it does for the saves.

The domain interface SelectedExplotationsRepository is defined elsewhere. So the new methods are public members of this class without @Override for now. The module creates the instance with new SelectedExplotationRepositotyImpl() and injects it through applicationComponent.inject. The members injector only sets the context field, so neither is affected by extra methods. Lifting the methods into the interface can follow, so that callers holding the interface type can use them without a cast. None of the four existing methods changes its behaviour, its keys or its defaults, and the stored format stays the same.

Some comments become incomplete and need rewording. The class header says it "stores and reads" the two choices; it should now mention clearing and state that only its own keys are removed. The comment in getSelectedExplotation says the empty string appears "when nothing has been saved yet", which should now also cover a cleared value. The comment in getHidePopUpExplotation says the popup counts as not hidden "until true is saved", which should note that clearing brings that default back.

Edge cases: clearing a key that was never written is harmless, since remove on a missing key is a no-op and the Completable still completes. Clearing and then saving works normally, because the next put recreates the key. A test, for example with a Robolectric context, should pin down several things. Saving values and then subscribing to each clear makes the getters emit "" and false. Clearing both at once resets both. A value stored under an unrelated key in "fotodun_preferences" survives every clear. Nothing is removed until the returned Completable is subscribed.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads two user choices in the app's private "fotodun_preferences" SharedPreferences
+ * Stores, reads and clears two user choices in the app's private "fotodun_preferences" SharedPreferences
  * file: the selected explotation as a string, and a flag for hiding the explotation popup. Each
  * method wraps its work in RxJava's Completable.create or Single.create, so nothing is read or
  * written until a caller subscribes. The Context field must be injected before subscribing;
  * otherwise the lambda throws, and Rx turns that into an error signal. Writes use apply(), so
  * later reads see the new value at once while saving to disk finishes in the background.
+ * Clearing removes only this class's own keys; other values kept in the same file are left alone.
  */
 package data.repository;
 
@@ -41,12 +42,23 @@
         });
     }
 
+    // Removes the stored selected explotation, so later reads fall back to the empty string again.
+    public Completable clearSelectedExplotation() {
+        return Completable.create(emitter -> {
+            SharedPreferences fotodunPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = fotodunPreferences.edit();
+            editor.remove(SELECTED_EXPLOTATIONS);
+            editor.apply();
+            emitter.onComplete();
+        });
+    }
+
     @Override
     public Single<String> getSelectedExplotation() {
         return Single.create(emitter -> {
             SharedPreferences fotodunPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, MODE_PRIVATE);
 
-            // Emits an empty string, not an error, when nothing has been saved yet.
+            // Emits an empty string, not an error, when nothing has been saved yet or the value was cleared.
             emitter.onSuccess(fotodunPreferences.getString(SELECTED_EXPLOTATIONS, ""));
         });
     }
@@ -62,13 +74,36 @@
         });
     }
 
+    // Removes the stored popup flag, so later reads fall back to false again.
+    public Completable clearHidePopUpExplotation() {
+        return Completable.create(emitter -> {
+            SharedPreferences fotodunPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = fotodunPreferences.edit();
+            editor.remove(HIDE_POPUP_EXPLOTATIONS);
+            editor.apply();
+            emitter.onComplete();
+        });
+    }
+
     @Override
     public Single<Boolean> getHidePopUpExplotation() {
         return Single.create(emitter -> {
             SharedPreferences fotodunPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, MODE_PRIVATE);
 
-            // Defaults to false, so the popup counts as not hidden until true is saved.
+            // Defaults to false, so the popup counts as not hidden until true is saved; clearing brings this default back.
             emitter.onSuccess(fotodunPreferences.getBoolean(HIDE_POPUP_EXPLOTATIONS, false));
         });
     }
+
+    // Removes both stored choices in a single write; other keys in the same file are kept.
+    public Completable clearExplotationPreferences() {
+        return Completable.create(emitter -> {
+            SharedPreferences fotodunPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = fotodunPreferences.edit();
+            editor.remove(SELECTED_EXPLOTATIONS);
+            editor.remove(HIDE_POPUP_EXPLOTATIONS);
+            editor.apply();
+            emitter.onComplete();
+        });
+    }
 }
